The many-key fetch is checked both with and without the catalog, but the single-key fetch is only checked with the full data. Nothing shows that looking up one translation still works when the server has no catalog. A test should cover that case.

Today the first test serves the bundled data and checks `fetchValue` for "te-iru" in "vi" and for "tara" in "en". The second test builds a temporary directory holding only `grammar_translations.json`, starts the server on it, and checks that `fetchMap` falls back to batched translations. Single-key lookups are never run against that catalog-less server. The first test's comment treats a grammar point's translation and the catalog's titles as separate sources. So `fetchValue` probably reads translations alone and should not care whether the catalog is there. That expectation is not pinned anywhere.

I want a third test that starts the server on a translations-only directory and runs the same two single-key lookups as the first test. The inline setup in the second test would then have to be copied. Instead I am moving those three lines into a private helper that returns the prepared directory, and both tests will call `start` with it. I considered putting a `fetchValue` call inside the second test. I rejected that because that test is about batching, and a failure there would not say which path broke. The helper declares `throws Exception`, like the tests do, so its IO exceptions fail the test the same way they do now.

Both tests call `start` before they end, as the class comment demands, so `tearDown` still has a server to close. For values I reuse what the first test already establishes. With only the translations file served, `fetchValue("te-iru", "vi")` should still give "đang làm; ở trạng thái". `fetchValue("tara", "en")` should still give null, because the blank text counts as missing whether or not a catalog exists. Under the present lines neither call is made in that setup at all. The second test's own checks stay as they are: "is doing; is in the state of", "must do", and a size of 2.

Nothing outside this file changes.

@@ -67,12 +67,7 @@
     /** Without the catalog (404) the keys are looked up in batches of translations instead. */
     @Test
     public void aMissingCatalogFallsBackToBatchedTranslations() throws Exception {
-        // A fresh directory gets a copy of the translations file only, so this run's server has
-        // translations but no catalog.
-        File dataDir = Files.createTempDirectory("grammar").toFile();
-        File translations = new File(ApiServer.Companion.locateData(), "grammar_translations.json");
-        Files.copy(translations.toPath(), new File(dataDir, "grammar_translations.json").toPath());
-        RemoteDataSource source = start(dataDir);
+        RemoteDataSource source = start(translationsOnlyDataDir());
 
         Map texts = (Map) Suspending.run(continuation -> source.fetchMap(new ArrayList<>(Arrays.asList("te-iru", "nakereba-naranai", "tara")), "en", continuation));
 
@@ -82,4 +77,28 @@
         // in the first test, so the map holds 2 entries.
         assertEquals(2, texts.size());
     }
+
+    /** Single-key fetches read the translations alone, so they still work without the catalog. */
+    @Test
+    public void fetchesSingleTranslationsWithoutTheCatalog() throws Exception {
+        RemoteDataSource source = start(translationsOnlyDataDir());
+
+        Object vietnamese = Suspending.run(continuation -> source.fetchValue("te-iru", "vi", continuation));
+        // "tara" stays blank in English, catalog or not, so it comes back as null.
+        Object blank = Suspending.run(continuation -> source.fetchValue("tara", "en", continuation));
+
+        assertEquals("đang làm; ở trạng thái", vietnamese);
+        assertEquals(null, blank);
+    }
+
+    /**
+     * A fresh directory gets a copy of the translations file only, so a server started on it has
+     * translations but no catalog.
+     */
+    private File translationsOnlyDataDir() throws Exception {
+        File dataDir = Files.createTempDirectory("grammar").toFile();
+        File translations = new File(ApiServer.Companion.locateData(), "grammar_translations.json");
+        Files.copy(translations.toPath(), new File(dataDir, "grammar_translations.json").toPath());
+        return dataDir;
+    }
 }
